The calendar list views can't show only the user's own events. The event table records whether the user was merely invited to an event, but no display query looks at that flag. Every visible list, birthday list and to-do list therefore mixes invitations in with the user's own entries.

Callers need a way to ask these display queries for the user's own events only. Events whose invitation flag was never set must still count as the user's own. The current query signatures must keep returning exactly what they return today.

The display queries in this DAO all follow one pattern. Each selects Label.color and VEvent.* from an implicit inner join of Label and VEvent. It narrows by user_id and deleted=0. The windowed ones also use the start/end predicate that separates repeating events (send_interval>0) from single ones (send_interval=0). The birthday pair adds label and specialType conditions. The to-do query adds its label_id/enable or-group. None of them mentions is_invited, even though the create statement declares "is_invited integer" with the note that it marks events the current user was invited to. A screen that wants "my calendar" without invitations has no way to ask for it.

The DAO is the right layer for this. The wanted filter is a property of rows in this table, and the queries already build their where clauses here. Filtering afterwards in Java would mean reading is_invited back through the reflective getResult mapping. I would be relying on whatever type the VEvent field has and its getter. Pushing the condition into SQL keeps it next to the deleted=0 filter it resembles, and the database drops the rows before they are mapped.

The condition itself needs care because of NULLs. The column has no NOT NULL constraint and no default. Rows written before anyone set the flag may therefore hold NULL there. A naive "VEvent.is_invited != 1" would silently drop every such row. A NULL never satisfies a comparison in SQL, and this file already warns about exactly that trap for specialType in the no-birthday query. I want NULL to mean "not invited", so I write the condition as "ifnull(VEvent.is_invited, 0) = 0". An event with is_invited 1 is excluded. Events with 0 or NULL stay.

I keep the condition in one private constant, OWN_EVENTS_ONLY_CLAUSE, defined right after TABLE_NAME. Every query that can use it shares the same text, and a later change to what counts as "own" happens in one spot. The constant begins with " and", so it can be concatenated onto the tail of any of these where clauses. It hard-codes the "VEvent." prefix, like the join queries already do. The comment above TABLE_NAME about the hard-coded prefix now covers this constant too, without rewording.

I deliberately give the clause no placeholder. Every windowed query binds its arguments in a fixed order: end, start, end, userId, "0", and then label, type or enable values. The existing comment even spells out the end, start, end order. A literal clause with no "?" can sit anywhere in the AND chain without shifting any argument, so none of the String[] arrays change. The only thing I must respect is precedence in the to-do query. That query's "(label_id <=?) or (label_id >? and enable = ?)" group is wrapped in its own parentheses. Appending " and ifnull(...) = 0" after the final join condition therefore ANDs with the whole predicate rather than attaching to one side of the or.

For the API, I add an overload with a trailing boolean includeInvited to each display query. The existing signatures become one-line delegates that pass true. This covers queryVisibleEventList(userId), the windowed queryVisibleEventList, queryVisibleNoBirthDayEventList, queryVisibleBirthDayEventList and queryTodoEventList. The utility class that builds the calendar views calls the four windowed ones, so their current results must not move. With includeInvited true the appended expression is the empty string, and the SQL text is byte for byte what it is today. Only a caller that opts in with false sees a difference.

The code suggests one other option: a mutable switch on the DAO that all queries consult. I reject it because the DAO instance is handed out by a factory and is probably shared across the app. A toggle set by one screen would leak into the sync code's reads and into other screens. A per-call argument has no such coupling.

The overloads don't clash. The new (String, boolean) form has a different arity from (String, long, long). The four-argument (String, long, long, boolean) differs from every three-argument form. The no-birthday overload becomes (String, long, long, String, boolean), which sits beside the existing four-argument form with its String labelId. Inside the delegates I call the new forms with a literal true, so resolution is unambiguous.

I leave some queries without the option on purpose. queryEventList feeds the sync layer, which must see every row, invitations included. queryEventByRowId, queryEventByEventId and queryEventIdByGid look up a single known event, and hiding it there would only turn a hit into a null. The write methods and their broadcasts have nothing to do with this.

Here is an example. Take a user with two single events in the window 100 to 200. Event A runs 120 to 150 with is_invited 0. Event B runs 130 to 160 with is_invited 1. Both have a matching Label row and deleted 0. Today queryVisibleEventList(user, 100, 200) returns A and B. After the change that call still returns A and B. queryVisibleEventList(user, 100, 200, false) returns only A.

A third event C, 140 to 170, was written with is_invited NULL. The false variant returns A and C, because ifnull turns the NULL into 0. A "!= 1" version would have returned only A.

Birthday events work the same way. queryVisibleBirthDayEventList(user, 100, 200, false) still requires label_id "10" and specialType equal to the birthday type. On top of that it drops birthdays that came in as invitations. The existing comment about the fixed label_id binding stays accurate.

One thing still has to be checked: how the base DAO writes is_invited on insert. The column is declared integer, and updateDeletedEventRecord in this file stores its flag as 1 or 0. The base insert probably writes is_invited the same way. If it ever stored the flag as text such as "false", the comparison with 0 would fail, and those rows would be treated as invitations. That would be a mismatch in the writer, not in this condition.

I also extend the header comment. It should say that the display queries can now leave out invitations and that the original signatures keep including them. A reader of the class summary otherwise has no hint the option exists.

A test should insert three events in one window with is_invited 0, 1 and NULL, plus a matching Label row. It should then assert three things: the old windowed signature returns all three, the new form with false returns the 0 and NULL rows, and the new form with true matches the old signature exactly. For the to-do query, the test should also cover a row with label_id above 1000 and enable 0. It must stay excluded in both modes, which shows the appended clause did not break the or-group. For the no-birthday query, a NULL specialType row should stay excluded as before.

@@ -5,7 +5,9 @@
  * through query, which wraps the base query and swallows its exceptions, while getResult maps each
  * cursor row onto a VEvent by reflection and then takes the label color from the first selected
  * column. The write methods that take a Context run their write first and then, in a finally
- * block, send a local event-changed broadcast, whether or not the write succeeded.
+ * block, send a local event-changed broadcast, whether or not the write succeeded. The list
+ * queries used for display can optionally leave out events the user was only invited to; their
+ * original signatures keep returning invited events as before.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -36,6 +38,14 @@
 	 * would leave those queries pointing at the old table.
 	 */
 	public static final String TABLE_NAME = "VEvent";
+
+	/**
+	 * Extra condition for the display queries that keeps only events the user was not merely
+	 * invited to. A NULL is_invited counts as not invited, so rows written before the flag was set
+	 * are kept. It starts with " and" and binds no argument, so it can be appended to the end of
+	 * any of the joined where clauses below without shifting their parameter order.
+	 */
+	private static final String OWN_EVENTS_ONLY_CLAUSE = " and ifnull(VEvent.is_invited, 0) = 0";
 
 	/** 建表语句 */
 	public static final String CREATE_TABLE_SQL = 
@@ -311,12 +321,23 @@
 	 * @return List<VEvent>
 	 */
 	public List<VEvent> queryVisibleEventList(String userId) {
+		return queryVisibleEventList(userId, true);
+	}
+
+	/**
+	 * 查询列表展示的事件(事件表和标签表内联查询)，可排除受邀参加的活动
+	 * @param userId 活动所属用户
+	 * @param includeInvited true时与上面的方法相同；false时只保留is_invited为0或空的活动
+	 * @return List<VEvent>
+	 */
+	public List<VEvent> queryVisibleEventList(String userId, boolean includeInvited) {
 		// The string "0" still matches integer rows because SQLite applies the column's integer
 		// affinity to the bound text.
 		String sql = "SELECT Label.color, VEvent.* FROM Label, " + getTableName() + 
 		" where VEvent.user_id=? and VEvent.deleted"
 		+ "=? and Label.user_id = VEvent.user_id"
-		+ " and VEvent.label_id = Label.seq_no";
+		+ " and VEvent.label_id = Label.seq_no"
+		+ (includeInvited ? "" : OWN_EVENTS_ONLY_CLAUSE);
 		List<VEvent> list = query(sql,
 				new String[] {userId, String.valueOf(0)}, VEvent.class);
 		return list;
@@ -331,6 +352,19 @@
 	 */
 	public List<VEvent> queryVisibleEventList(String userId, 
 			final long startTime, final long endTime) {
+		return queryVisibleEventList(userId, startTime, endTime, true);
+	}
+
+	/**
+	 * 根据时间段查询列表所展示事件，可排除受邀参加的活动
+	 * @param userId 活动所属用户
+	 * @param startTime 查询活动的开始截止日期
+	 * @param endTime 查询活动的结束截止日期
+	 * @param includeInvited false时只保留用户自己的活动(is_invited为0或空)
+	 * @return List<VEvent>
+	 */
+	public List<VEvent> queryVisibleEventList(String userId,
+			final long startTime, final long endTime, boolean includeInvited) {
 		// The window keeps repeating events (send_interval above 0) that start before the end, and
 		// single events that overlap it; for start 100 and end 200, a single event from 150 to 250
 		// matches, one ending at 90 does not, and a repeating one starting at 50 matches.
@@ -345,7 +379,8 @@
 				+ "=0 )) and VEvent.user_id=?" + " and VEvent."
 				+ "deleted=? " + "and Label.user_id"
 				+ " = VEvent.user_id and VEvent.label_id"
-				+ " = Label.seq_no";
+				+ " = Label.seq_no"
+				+ (includeInvited ? "" : OWN_EVENTS_ONLY_CLAUSE);
 		// Parameter order end, start, end follows the three time placeholders in the predicate.
 		List<VEvent> list = query(sql, new String[] { end, start, end, userId,
 				String.valueOf(0) }, VEvent.class);
@@ -354,6 +389,16 @@
 
 	public List<VEvent> queryVisibleNoBirthDayEventList(String userId,
 			final long startTime, final long endTime, String labelId) {
+		return queryVisibleNoBirthDayEventList(userId, startTime, endTime, labelId, true);
+	}
+
+	/**
+	 * 查询时间段内指定标签的非生日事件，可排除受邀参加的活动
+	 * @param includeInvited false时只保留用户自己的活动(is_invited为0或空)
+	 * @return List<VEvent>
+	 */
+	public List<VEvent> queryVisibleNoBirthDayEventList(String userId,
+			final long startTime, final long endTime, String labelId, boolean includeInvited) {
 		String start = String.valueOf(startTime);
 		String end = String.valueOf(endTime);
 		String sql = "SELECT Label.color, VEvent.* FROM Label, " + getTableName() + " where "
@@ -366,7 +411,8 @@
 			+ " and VEvent.specialType!=?"
 			+ " and Label.user_id"
 			+ " = VEvent.user_id and VEvent.label_id"
-			+ " = Label.seq_no";
+			+ " = Label.seq_no"
+			+ (includeInvited ? "" : OWN_EVENTS_ONLY_CLAUSE);
 		// Besides the window, only one label is kept and birthday events are excluded; a row whose
 		// specialType is NULL also fails the != test in SQL and is left out.
 		List<VEvent> list = query(sql, new String[] { end, start, end, userId,
@@ -377,6 +423,16 @@
 
 	public List<VEvent> queryVisibleBirthDayEventList(String userId,
 			final long startTime, final long endTime) {
+		return queryVisibleBirthDayEventList(userId, startTime, endTime, true);
+	}
+
+	/**
+	 * 查询时间段内的生日事件，可排除受邀参加的活动
+	 * @param includeInvited false时只保留用户自己的活动(is_invited为0或空)
+	 * @return List<VEvent>
+	 */
+	public List<VEvent> queryVisibleBirthDayEventList(String userId,
+			final long startTime, final long endTime, boolean includeInvited) {
 		String start = String.valueOf(startTime);
 		String end = String.valueOf(endTime);
 		String sql = "SELECT Label.color, VEvent.* FROM Label, " + getTableName() + " where "
@@ -389,7 +445,8 @@
 			+ " and VEvent.specialType=?"
 			+ " and Label.user_id"
 			+ " = VEvent.user_id and VEvent.label_id"
-			+ " = Label.seq_no";
+			+ " = Label.seq_no"
+			+ (includeInvited ? "" : OWN_EVENTS_ONLY_CLAUSE);
 		// Here label_id is bound to a fixed value rather than a method argument, and specialType
 		// must equal the birthday type.
 		List<VEvent> list = query(sql, new String[] { end, start, end, userId,
@@ -403,8 +460,19 @@
 	 */
 	public List<VEvent> queryTodoEventList(String userId, 
 			final long startTime, final long endTime) {
+		return queryTodoEventList(userId, startTime, endTime, true);
+	}
+
+	/** 查询包括备忘日程在内的所有此时间段之内的事件，可排除受邀参加的活动
+	 * @param includeInvited false时只保留用户自己的活动(is_invited为0或空)
+	 * @return List<VEvent>
+	 */
+	public List<VEvent> queryTodoEventList(String userId,
+			final long startTime, final long endTime, boolean includeInvited) {
 		String start = String.valueOf(startTime);
 		String end = String.valueOf(endTime);
+		// The invited filter is appended after the join, outside the parenthesised label_id/enable
+		// group, so it applies to both branches of that or.
 		String sql = "SELECT Label.color, VEvent.* FROM Label, " + getTableName()
 				+ " where "
 				+ "((VEvent.dtstart<? and VEvent."
@@ -417,7 +485,8 @@
 				+ " or (VEvent.label_id >? and VEvent.enable = ?)" + ")" 
 				+ " and Label.user_id"
 				+ " = VEvent.user_id and VEvent.label_id"
-				+ " = Label.seq_no";
+				+ " = Label.seq_no"
+				+ (includeInvited ? "" : OWN_EVENTS_ONLY_CLAUSE);
 		// Rows whose label_id is at or below the bound pass whatever their enable value; rows
 		// above it need enable equal to 1.
 		List<VEvent> list = query(sql, new String[] { end, start, end, userId,
